When Android recreates the dashboard, for example after a configuration change or after reclaiming it in the background, an open "Confirm Exit" or "Rejoin" question disappears without an answer. The player then loses the chance to return to the previous table. If the screen was launched with extras, the recreated dashboard may also request a new solo game or open the tournament screen again.

An exit or rejoin question that was open should be open again afterwards, with the rejoin answer still referring to the same table. While one is being brought back, the old launch extras must not start a game or open the tournament screen.

The dashboard asks the player two real questions, whether to quit and whether to rejoin a table, and keeps each dialog in a plain instance field. `rejoinDialog` is declared without a value and `exitDialog` starts as null, so a new instance of the activity knows nothing about what the previous one had on screen. In `onCreate`, the `savedInstanceState` bundle only goes to `super.onCreate`, and nothing about the dialogs is put into it. Any recreation therefore drops an unanswered question.

Losing the exit question is a small annoyance, because the player can press back again. Losing the rejoin question is worse. `DashBoardHandler` opens it through `DashBoard.openRejoinDialog(board, tutId)`, so it comes from a message and not from something the player can repeat. Once it is gone, there is probably no way to bring it back from this screen. It is the case that justifies the work, and the exit dialog follows the same route at almost no extra cost.

A second effect makes it worse. The launch intent survives recreation, so `onCreate` reads the same extras again. With extras present, no notification message pending and no `rejoin` extra, `EventReporter.playGame` is called with room 0 once more. If I only reopened the rejoin question, the player could be looking at it while a solo request is already on its way. The `rjtud` extra has the same problem, because it would open the tournament screen over the question. Bringing the dialog back and holding the stale extras back belong together.

The platform already has the right place for this, the saved instance state. I override `onSaveInstanceState` and write two booleans, one per dialog, plus the rejoin message when that question is open. I don't want static fields, although this class uses them for its handler and timer. They would vanish if the process is killed, and they could leak a question into an unrelated later launch. The bundle belongs to exactly the screen being recreated.

The message needs a field of its own. Today it is only a parameter that goes straight into `new DashBoardProfileListener(this, message)`, so nothing can read it back from the dialog later. I store it in `rejoinMessage` right beside that listener. What gets saved is then always what the Yes button currently carries, even if a later call to the method returns early because the dialog is already showing.

I save the open state as a boolean instead of inferring it from a non-null message. The message is the handler's `tutId`, and I can't rule out from here that it is null in some case. A question with a null message would then look closed. With the explicit flag it is reopened with the same null it had before, and the listener gets what it would have got anyway.

Reading and showing happen at different moments. `readOpenDialogs` runs early in `onCreate`, because the decision about the launch extras depends on its result. The dialogs themselves wait for `onResume`, when the activity is coming to the front. I place that call ahead of the block for a pending notification message, so the join loader, if it is needed, is shown last and lands on top of a restored question.

That gap between reading and showing creates an edge case. The activity may be saved again before it has resumed, and then neither dialog exists yet even though one is owed. `onSaveInstanceState` therefore treats a dialog as open if it is showing or if its reopen flag is still set. Without that, two recreations in a row would lose the question again.

The flags are cleared before each dialog is shown, so later resumes of the same instance don't reopen a question the player has already answered. If a fresh rejoin question arrives before the saved one is restored, `showRejoinDialog` clears the flag, and the newer message wins. When both dialogs are owed, the exit dialog comes first and the rejoin question goes on top, because it is the one that can't be asked for again. Each is shown in its own try block, in keeping with how the file treats failures, so trouble with one doesn't cost the other.

Take a dashboard launched with extras that contain neither `rejoin` nor `rjtud`, with no notification pending and no tournament flagged, and a rejoin question open for the message "t42". Under the present lines, recreation calls `playGame(0, 1, ...)` and shows no question. Under the new lines, the bundle holds the rejoin flag as true and the message "t42", so `reopening` is true and the solo request is skipped. `onResume` then calls `showRejoinDialog("t42")`, and the Yes listener is built with "t42" for the new activity.

Now take the same launch with no dialog open. Both flags are saved as false, `reopening` is false, and both conditions evaluate as they do now, so the solo request still goes out on recreation. I considered ignoring launch extras whenever `savedInstanceState` is non-null. That is a wider change, and a recreated dashboard with nothing on screen may depend on that request to get going again, so I limit the difference to the case where a question is being restored.

`SocketManager.tournamentOpenPending` needs separate care. It is a live signal and not a leftover of the launch intent, and it is cleared where it is consumed. I therefore put `!reopening` only on the `rjtud` half of that condition. A tournament flagged in the meantime still opens the tournament screen, and the restored question waits on the dashboard behind it.

`timeoutDialog` is left out on purpose. It is probably a notice about something that has already happened, not a question waiting for an answer. Nothing changes for callers: `openRejoinDialog` keeps its signature, and a first launch has a null bundle, which yields no flags at all. One thing still has to be checked, namely that `BaseActivity` does not store anything under the same keys. I give them a `dashboard_` prefix so that a clash is unlikely.

A test should recreate the activity with the rejoin question open and assert that it is showing again, that Yes carries the original message, and that no solo game was requested. A second should do the same for the exit dialog, and a third should save twice without a resume in between. It is also worth pinning that recreation with no dialog open still sends the solo request, that an answered question stays closed on the next resume, and that a pending tournament flag is honoured while a question is being restored.

@@ -5,7 +5,8 @@
  * one-second idle timer that startTickTimer restarts. The static handler wraps DashBoardHandler;
  * it is created in onCreate, copied to ss.gameHandler in onResume and cleared in onDestroy, which
  * also cancels the timers, dismisses dialogs, frees images and disconnects the socket. onClick
- * accepts at most one tap per second.
+ * accepts at most one tap per second. An exit or rejoin dialog that is open when the activity is
+ * recreated is kept in the saved instance state and opened again in onResume.
  */
 package app.cyranix;
 
@@ -72,6 +73,27 @@
 	SoundManager adController;
 	Dialog timeoutDialog;
 	Dialog rejoinDialog;
+	/**
+	 * Keys of the open dialogs in the saved instance state, written by onSaveInstanceState and read
+	 * back by readOpenDialogs.
+	 */
+	private static final String STATE_EXIT_OPEN = "dashboard_exit_open";
+	private static final String STATE_REJOIN_OPEN = "dashboard_rejoin_open";
+	private static final String STATE_REJOIN_MESSAGE = "dashboard_rejoin_message";
+	/**
+	 * Message carried by the Yes button of the rejoin dialog, kept so that the same question can be
+	 * asked again after the activity is recreated.
+	 */
+	private String rejoinMessage = null;
+	/**
+	 * True from onCreate until the next onResume when the previous instance was recreated with its
+	 * exit dialog open.
+	 */
+	private boolean reopenExitDialog = false;
+	/**
+	 * Same as reopenExitDialog, for the rejoin dialog; a new rejoin question also clears it.
+	 */
+	private boolean reopenRejoinDialog = false;
 	ScreenScaler ss = ScreenScaler.getInstance();
 	/**
 	 * Set once onResume has sent the rejoin message, so later resumes of this instance do not send
@@ -159,6 +181,9 @@
 		startKeepAliveTimer();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cb_dashboard);
+		// Read before the launch extras are looked at below, since a dialog waiting to be reopened
+		// holds them back.
+		boolean reopening = readOpenDialogs(savedInstanceState);
 		soloButton = (ImageView) findViewById(R.id.solo_button);
 		tournamentButton = (ImageView) findViewById(R.id.tournament_button);
 		soloButton.setOnClickListener(this);
@@ -183,9 +208,11 @@
 			// one is handled in onResume instead.
 			if (AppPreferences.lastMessage.equals("")) {
 				// A tournament screen opens when the rjtud extra is true or SocketManager flagged
-				// one pending. The flag is cleared either way, and the screen is skipped while
+				// one pending. The extra is ignored while a dialog is being reopened; the flag is
+				// not. The flag is cleared either way, and the screen is skipped while
 				// PlayingActivity.handler is non-null.
-				if ((extras.containsKey("rjtud") && extras.getBoolean("rjtud")) || SocketManager.tournamentOpenPending) {
+				if ((!reopening && extras.containsKey("rjtud") && extras.getBoolean("rjtud"))
+						|| SocketManager.tournamentOpenPending) {
 					SocketManager.tournamentOpenPending = false;
 					if (PlayingActivity.handler == null) {
 						AppLog.error(TAG, "OPEN TOURNAMENT 2");
@@ -196,8 +223,9 @@
 					}
 				}
 
-				// Without a rejoin extra, a solo game in room 0 is requested right away.
-				if (!getIntent().getBooleanExtra("rejoin", false)) {
+				// Without a rejoin extra, a solo game in room 0 is requested right away, unless a
+				// dialog is being reopened: its question has to be answered first.
+				if (!reopening && !getIntent().getBooleanExtra("rejoin", false)) {
 					EventReporter.playGame(0, 1, AppPreferences.getModeSolo());
 				}
 			}
@@ -330,6 +358,10 @@
 				handler.sendMessage(msg);
 			}
 		}
+
+		// Dialogs lost to a recreation come back before the join loader, so the loader stays on
+		// top of them.
+		reopenDialogs();
 
 		// A pending notification message shows the join loader. When the game handler is not
 		// PlayingActivity's, NotificationPlayingOpenRunnable runs 3 seconds later; otherwise the
@@ -366,6 +398,66 @@
 	 * Built lazily by showExitDialog and reused on every later back press.
 	 */
 	Dialog exitDialog = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// A dialog still waiting to be reopened counts as open, so a second recreation before
+			// onResume does not lose it.
+			boolean exitOpen = reopenExitDialog || isDialogOpen(exitDialog);
+			boolean rejoinOpen = reopenRejoinDialog || isDialogOpen(rejoinDialog);
+			outState.putBoolean(STATE_EXIT_OPEN, exitOpen);
+			outState.putBoolean(STATE_REJOIN_OPEN, rejoinOpen);
+			if (rejoinOpen) {
+				outState.putString(STATE_REJOIN_MESSAGE, rejoinMessage);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isDialogOpen(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Takes over the dialogs noted by onSaveInstanceState without showing them yet. Returns true
+	 * when at least one of them has to be reopened; a first launch has no state and gives false.
+	 */
+	private boolean readOpenDialogs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		reopenExitDialog = savedInstanceState.getBoolean(STATE_EXIT_OPEN, false);
+		reopenRejoinDialog = savedInstanceState.getBoolean(STATE_REJOIN_OPEN, false);
+		if (reopenRejoinDialog) {
+			rejoinMessage = savedInstanceState.getString(STATE_REJOIN_MESSAGE);
+		}
+		return reopenExitDialog || reopenRejoinDialog;
+	}
+
+	private void reopenDialogs() {
+		// Each flag is cleared before its dialog is shown, so later resumes of this instance do not
+		// open an answered question again. The rejoin dialog comes second and ends up on top,
+		// because the player cannot ask for it again.
+		if (reopenExitDialog) {
+			reopenExitDialog = false;
+			try {
+				showExitDialog();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (reopenRejoinDialog) {
+			reopenRejoinDialog = false;
+			try {
+				showRejoinDialog(rejoinMessage);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	private void showExitDialog() {
 		// A newly built dialog is always shown. A reused one is shown only when the activity is
@@ -737,6 +829,10 @@
 		// Yes hands the caller's message to DashBoardProfileListener; No goes to
 		// DashBoardShareListener.
 		button1.setOnClickListener(new DashBoardProfileListener(this, message));
+		// Kept in step with the Yes listener for onSaveInstanceState; a question asked now replaces
+		// one still waiting to be reopened.
+		rejoinMessage = message;
+		reopenRejoinDialog = false;
 		button2.setOnClickListener(new DashBoardShareListener(this));
 
 		AppPreferences.showDialog(rejoinDialog);
